The tree strategy can only add a node as the last child of its parent. When a node has to appear at a particular place among its siblings, for example when the outline reflects an order that already exists in the document, there is no way to ask for that position. Callers end up rebuilding the parent's children or firing a second structure change. Adding a node at a chosen child position should be possible. It should go through the same handling as today's add, so that a parent not yet in the tree is hung under the root and expanded and selected paths survive the refresh. The existing append behaviour must not change.

Today `addNode(parentNode, newNode)` does three things in a fixed order. If the parent is a detached, childless node other than the root, it first hangs the parent under the root through `insertNode` at `getParentIndex(parentNode)`. It then calls `parentNode.add(newNode)`, which always puts the child at the end. Last, it fires `updateNode` on the parent's parent, or on the root when the parent is top level. The only positional insert in the class is the private `insertNode`, and only that first step uses it, to place parents under the document root. Nothing lets a strategy place a child at a given position among its siblings.

The wanted feature is a public overload `addNode(parentNode, newNode, index)` that behaves exactly like the existing method except that the child goes to `index`. The first and last steps must be shared, not copied. They hold the non-obvious rules about when a parent is attached to the root and which node receives the structure-change event. Two copies of those rules would drift apart. I move them into two private helpers, `attachParentToRoot` and `updateAfterAdd`, and have both overloads call them around their own middle step.

I keep `parentNode.add(newNode)` in the two-argument form and do not route it through `insertNode` with the child count as index. `add` has a special case. When the node already belongs to this parent, it inserts at `getChildCount() - 1` so the node moves to the end. Calling `insert(newNode, getChildCount())` in that case would remove the node first and then insert past the end, which throws. Keeping `add` leaves today's behaviour untouched for every current caller.

The new overload reuses `insertNode`, which already clamps an index larger than the child count down to an append. With children A, B, C, index 1 for D gives A, D, B, C, and index 5 for D gives A, B, C, D. That clamp suits a public API, because callers often compute positions from the document and may be ahead of the tree. `insertNode` takes its parent argument under the name `internalRoot`, and its javadoc calls it the root node of the document. Both become false once it inserts into any parent. I rename the parameter to `parent` and reword the javadoc. The inline comment about clamping stays true and stays.

A node that is already a child of the same parent is the case where the clamp goes wrong. `DefaultMutableTreeNode.insert` removes the node from its old parent before inserting. The clamp in `insertNode`, though, is computed before that removal. With A, B, C, moving C to index 3 would clamp against 3, remove C, and then insert at 3 into a list of two, which throws. So the overload first takes the node out when `newNode.getParent() == parentNode`. The clamp then counts A and B, index 3 becomes 2, and the result is A, B, C. Moving C to 0 gives C, A, B. A node that belongs to a different parent is still moved by `insert` itself, as `add` does today. As before, that old parent gets no event.

A negative index is not clamped by `insertNode`, and its comment says so. I leave that private helper alone, because the root attachment path feeds it `getParentIndex` and should behave as it does now. For the public overload I reject a negative index up front with an `IllegalArgumentException` that names the value. Otherwise the caller would get a bare array-index error from deep inside Swing. The check runs before `attachParentToRoot`, so a rejected call leaves the tree unchanged: no parent is hung under the root and no event fires.

The root attachment rule carries over as it is. A detached childless parent is inserted below the root at its parent index, and `getRoot()` must then be non-null, the same precondition the existing method has. If such a parent receives its first child through the new overload, the child count is zero and any non-negative index clamps to 0. The refresh rule is also unchanged. The event goes to the parent's parent, or to the root for a top-level parent. `updateNode` still preserves the expanded and selected paths and does nothing before a root exists.

Callers see one new public method. The two-argument `addNode` keeps its signature, its results and its exceptions, and `initializeModel` and `removeModel`, which the outliner uses, are not touched. The abstract visual-graph strategy extends this class and inherits the overload. Since `addNode` is not final, a subclass that overrides the two-argument form is not affected. The overload is not declared on `TreeStrategy`, so code holding only the interface has to go through the abstract class, which is probably how the outliner already reaches `initializeModel` anyway.

A test should build a small model with a root and a parent holding A, B, C, then pin down several results: index 1 places D second, index 5 appends, index 0 on an empty detached parent attaches that parent under the root and gives it one child, moving an existing child to the end and to the front gives the orders above, and index -1 throws with the tree left as it was. It should also check that the two-argument form still appends and still moves an existing child to the end.

@@ -188,24 +188,24 @@
             DefaultMutableTreeNode node, final long uniqueID);
 
     /**
-     * insertNode will insert a node at the specified index.
-     * 
-     * @param internalRoot -
-     *            root node of document
+     * insertNode will insert a node at the specified index of a parent node.
+     * 
+     * @param parent -
+     *            node to insert into, the document root or any other node
      * @param newNode -
      *            node to insert
      * @param index -
      *            index to insert at
      */
-    private final void insertNode(DefaultMutableTreeNode internalRoot,
+    private final void insertNode(DefaultMutableTreeNode parent,
             DefaultMutableTreeNode newNode, int index) {
         // An index beyond the child count is clamped and the node is appended. With 3 children,
         // index 5 inserts at 3. A negative index is not clamped.
-        int max = internalRoot.getChildCount();
+        int max = parent.getChildCount();
         if (index > max) {
             index = max;
         }
-        internalRoot.insert(newNode, index);
+        parent.insert(newNode, index);
     }
 
     /**
@@ -218,8 +218,9 @@
             String docType, boolean sortNodes);
     
     /**
-     * Attaches newNode to parentNode. A parent that has neither children nor a
-     * parent of its own is first inserted below the root at its parent index.
+     * Attaches newNode to parentNode as its last child. A parent that has
+     * neither children nor a parent of its own is first inserted below the
+     * root at its parent index.
      * 
      * @param parentNode
      *            the parent to attach the node to
@@ -228,20 +229,40 @@
      */
     public void addNode(DefaultMutableTreeNode parentNode,
             DefaultMutableTreeNode newNode) {
-        // A detached parent without children is first hung under the root; getRoot() must then be
-        // non-null.
-        if (parentNode != getRoot() && parentNode.getChildCount() == 0
-                && parentNode.getParent() == null) {
-            insertNode(getRoot(), parentNode, getParentIndex(parentNode));
-        }
+        attachParentToRoot(parentNode);
         parentNode.add(newNode);
-        // The event goes to the parent's parent, or to the root for a top-level parent, so the
-        // parent itself is part of the refreshed structure.
-        if (parentNode.getParent() == null) {
-            updateNode(getRoot());
-        } else {
-            updateNode(parentNode.getParent());
-        }
+        updateAfterAdd(parentNode);
+    }
+
+    /**
+     * Attaches newNode to parentNode at the given child index, so that a node
+     * can be placed among its siblings instead of after them. An index beyond
+     * the child count appends the node; a negative index is rejected. A parent
+     * that has neither children nor a parent of its own is first inserted
+     * below the root at its parent index, as in addNode without an index.
+     * 
+     * @param parentNode
+     *            the parent to attach the node to
+     * @param newNode
+     *            the DefaultMutableTreeNode to attach to the model
+     * @param index
+     *            the position among the children of parentNode
+     */
+    public void addNode(DefaultMutableTreeNode parentNode,
+            DefaultMutableTreeNode newNode, int index) {
+        // Checked before anything is attached, so a rejected call leaves the tree as it was.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: "
+                    + index);
+        }
+        attachParentToRoot(parentNode);
+        // A node that already is a child of parentNode is taken out first, so the clamp counts
+        // the children without it and the index refers to its new position.
+        if (newNode.getParent() == parentNode) {
+            parentNode.remove(newNode);
+        }
+        insertNode(parentNode, newNode, index);
+        updateAfterAdd(parentNode);
     }
 
     /**
@@ -269,6 +290,36 @@
         } // else -> have to set the root node yet
     }
     
+    /**
+     * Hangs a detached parent without children under the root, at its parent
+     * index, before a child is attached to it.
+     * 
+     * @param parentNode
+     */
+    private void attachParentToRoot(DefaultMutableTreeNode parentNode) {
+        // A detached parent without children is first hung under the root; getRoot() must then be
+        // non-null.
+        if (parentNode != getRoot() && parentNode.getChildCount() == 0
+                && parentNode.getParent() == null) {
+            insertNode(getRoot(), parentNode, getParentIndex(parentNode));
+        }
+    }
+
+    /**
+     * Refreshes the tree after a child has been attached to parentNode.
+     * 
+     * @param parentNode
+     */
+    private void updateAfterAdd(DefaultMutableTreeNode parentNode) {
+        // The event goes to the parent's parent, or to the root for a top-level parent, so the
+        // parent itself is part of the refreshed structure.
+        if (parentNode.getParent() == null) {
+            updateNode(getRoot());
+        } else {
+            updateNode(parentNode.getParent());
+        }
+    }
+
     protected Document getActiveDocument() {
         return activeDocument;
     }
